The offset getters for the crosshair position screen each spell out the text/image preference keys twice and test the mode twice. That makes the key scheme easy to break when one axis is edited. I want one shared definition of the key scheme, with every stored key and default unchanged.

Right now getCurrentX and getCurrentY are near copies of each other. Each checks the "zx_mod" preference. For the main crosshair it then picks between two literal keys: "zx_txt_x" or "zx_img_x", and "zx_txt_y" or "zx_img_y". For sub-crosshairs it checks "zx_mod" a second time to build a "zx_txt_multi" or "zx_img_multi" prefix. That gives four hard-coded mode branches for one naming rule. The only differences are the axis letter and which default table is used. If someone fixes one getter or one branch and forgets the matching one, the two axes would quietly read different keys.

The rule itself is simple. Text mode uses the stem "zx_txt" and image mode uses "zx_img". The main offsets append "_x" or "_y", and sub-crosshair n appends "_multi_x_n" or "_multi_y_n". I will add one small private method that returns the stem for the current mode. Both getters will then build their keys from it. I am not merging the two getters into one method that takes an axis parameter. The defaults come from two separate tables, defaultXOffset and defaultYOffset, and the getters are called by name in many places. Keeping both signatures lets callers stay untouched and makes the change smaller. The default stays 0 for the main crosshair and keeps coming from the table for sub-crosshairs.

The stored keys must come out character for character the same, because saved preferences and the floating view depend on them. Here are some examples. In text mode with crosshairIndex 0, the X read is still "zx_txt_x" with default 0. In image mode with crosshairIndex 2, the X read is still "zx_img_multi_x_2" with default 100. The Y read for index 4 in text mode is still "zx_txt_multi_y_4" with default 50. The mode test stays the exact equals("txt") comparison with a default of "txt". That means any other mode value still resolves to the image keys.

Other code in the class still writes these keys as literals, so nothing outside the getters changes yet. A test should store a value under each of these keys in both modes and check that the getters read it back. Slider positions derive from the getters, so the existing check of henSlider's value after loading should keep passing unchanged.

@@ -112,16 +112,19 @@
      */
     private int getCurrentX() {
         if (crosshairIndex == 0) {
-            if (prefs.getString("zx_mod","txt").equals("txt")) {
-                return prefs.getInt("zx_txt_x", 0);
-            } else {
-                return prefs.getInt("zx_img_x", 0);
-            }
+            return prefs.getInt(modePrefix() + "_x", 0);
         } else {
-            String prefix = prefs.getString("zx_mod","txt").equals("txt") ? "zx_txt_multi" : "zx_img_multi";
             int defaultX = defaultXOffset(crosshairIndex);
-            return prefs.getInt(prefix + "_x_" + crosshairIndex, defaultX);
-        }
+            return prefs.getInt(modePrefix() + "_multi_x_" + crosshairIndex, defaultX);
+        }
+    }
+
+    /**
+     * "zx_txt" in text mode, "zx_img" otherwise. Main keys append "_x"/"_y"; sub-crosshair keys
+     * append "_multi_x_<n>"/"_multi_y_<n>".
+     */
+    private String modePrefix() {
+        return prefs.getString("zx_mod","txt").equals("txt") ? "zx_txt" : "zx_img";
     }
 
     /**
@@ -129,15 +132,10 @@
      */
     private int getCurrentY() {
         if (crosshairIndex == 0) {
-            if (prefs.getString("zx_mod","txt") .equals("txt")) {
-                return prefs.getInt("zx_txt_y", 0);
-            } else {
-                return prefs.getInt("zx_img_y", 0);
-            }
+            return prefs.getInt(modePrefix() + "_y", 0);
         } else {
-            String prefix = prefs.getString("zx_mod","txt") .equals("txt") ? "zx_txt_multi" : "zx_img_multi";
             int defaultY = defaultYOffset(crosshairIndex);
-            return prefs.getInt(prefix + "_y_" + crosshairIndex, defaultY);
+            return prefs.getInt(modePrefix() + "_multi_y_" + crosshairIndex, defaultY);
         }
     }
 
